Every upload a form receives is copied into a new file in the container's temporary folder, and nothing ever deletes these files. A user who bounces back on a bad value and submits again leaves one orphan per attempt. Sessions that end leave theirs behind. The parsing library's own storage for large parts is never released either. Over time the temporary folder only grows. Each saved upload should last only until its input receives another submission or the session ends. The parser's leftovers should go as soon as the request is bound. Actions that want to keep an upload longer must move or copy it.

Today `bind` walks the form's components, and for each `FileStateBean` it looks up the `FileItem` of the same field name in the multipart wrapper. It passes the result of `save` to `setFile`. `save` calls `File.createTempFile("upload", null, ...)` in the context's temp dir and writes the item there. Nothing keeps track of that file afterwards. The bean holds it until the next `setFile` call overwrites the reference, and then the file is simply forgotten on disk.

Take a form with a file input and a number input. The user picks a.pdf and types "abc" in the number. `bind` saves a.pdf as something like upload123.tmp and hands it to the bean. `valid` turns false, so it redirects to `form.getReferrer()`. The user fixes the number and submits b.pdf. A second file, upload456.tmp, is created, the bean now points at it, and upload123.tmp stays in the folder forever. If the user instead leaves the file field empty on the second try, `save` returns null for the empty name and the bean gets null. upload123.tmp is orphaned just the same. When the session expires, whatever the beans still reference is never cleaned up either.

There is a second, smaller leak inside `MultipartRequest`. The `ServletFileUpload` built on a default `DiskFileItemFactory` keeps parts above the factory's size threshold in its own temp files until `FileItem.delete` is called. The code never calls it. `item.write` moves or copies a disk-backed item into the target, so saved items are mostly handled. But some items are never saved: those with an empty file name, fields that no component claims, and repeated file field names whose earlier item `files_.put` overwrites. Large form fields whose text has already been copied into `params_` are also left behind.

I want a per-session record of which file each file input currently holds. When a new value, a file or null, is recorded for an input, the previous file is deleted. When the session ends, everything recorded is deleted. The natural place for that record is the session itself, as an attribute that implements `HttpSessionBindingListener`. The container calls `valueUnbound` when the session is invalidated or times out. That gives the session-end cleanup without needing a listener declared in the deployment descriptor, which this class cannot add on its own. I keep the record as a private nested class `Uploads` with a map from a key to a `File`. The key combines the submitted form id and the component id, so two forms reusing a component id cannot delete each other's uploads.

An alternative the code suggests is to clean up on the bounce path only, deleting the saved files right before `sendRedirect` when `valid` is false. That would be wrong for this form. The form is marked as a postback and its next render keeps the submitted state, so the bean still holds the file after the bounce and may show or reuse it. Deleting it there would leave the bean pointing at nothing. Replacing on the next submission of the same input covers the bounce case anyway, because the retry is exactly the next submission. It also covers the successful case, where the action has already run by the time the input is submitted again.

Another alternative is `File.deleteOnExit`. It only acts at JVM shutdown, it keeps a growing list in memory for a long-running container, and it does nothing for sessions that end while the server keeps running. The session listener is the right lifetime.

`Uploads.replace` puts the new file in the map, or removes the key when the new value is null. It deletes the previous file unless it is the same file. Deletion goes through a small helper that checks `exists` first. An action that moved its upload elsewhere with `renameTo` leaves nothing at the old path, and that must not be reported as a failure. A genuine failure to delete goes to `logger_.warn` rather than throwing, because a leftover temp file should never break a form submission or a session invalidation. `valueUnbound` deletes every recorded file and clears the map. `valueBound` has nothing to do. Both mutating methods are synchronized, because two requests of the same session can bind forms concurrently.

Session attributes may be serialized by a container that persists or replicates sessions, so `Uploads` is `Serializable` with a `serialVersionUID`. A `HashMap` of `String` to `File` serializes fine. After a restart on another node, the recorded paths may not exist, and the existence check makes that harmless. The attribute name is built from `FormBinder.class.getName()` so it cannot clash with application attributes. The lookup-or-create of the attribute happens under a lock on `FormBinder.class`, because the session object is not guaranteed to be the same instance across requests. I only fetch it lazily, on the first `FileStateBean` met in the loop. Forms without file inputs therefore never put anything in the session.

For the parser's storage, `MultipartRequest` keeps every parsed item in a list alongside `params_` and `files_`. A `dispose` method calls `delete` on each. `bind` wraps the component loop in try/finally and disposes the wrapper when there is one. The cleanup then also happens when `save` throws its `ServletException` halfway through. Disposing before the action runs is safe. Form field values were already copied into `params_` with `item.getString(charset)` in the constructor, and the wrapper's `getParameter`, `getParameterValues`, `getParameterMap` and `getParameterNames` only read that map. The uploads the action needs live in the saved copies handed to the beans. Calling `delete` after `write` on an item that was renamed into the target only touches the item's old store location, so the saved copy survives.

The file branch itself changes shape slightly. It computes the saved file once, records it under the key, and then calls `setFile` with the same file and `item.getName()`. The order of evaluation matches today's: the save happens before the name is read. `setFile` still receives null for both arguments outside a multipart post or when the field is absent. Note that absence now also releases the input's previous upload. That is consistent with the bean no longer referencing it.

A caller will notice one thing. `XWebController` calls `bind` and runs the action with the returned request, and its behaviour and the return contract are unchanged. What does change is that a `File` obtained from a `FileStateBean` is now valid only until that input is submitted again or the session ends. An action that stored the path for later use must now move or copy the file. I state this in the header comment of the class and in the javadoc of `save`, whose "new file of the context's temporary folder" wording would otherwise suggest a permanent file.

A test should pin down several cases. First, a second submission of the same file input deletes the first saved file and keeps the second. Second, submitting with an empty file field deletes the previous file and gives the bean null. Third, invalidating the session deletes the file still held. Fourth, a file moved away by the action does not produce a warning and does not stop the others from being deleted. Fifth, after `bind` returns, `delete` has been called on every parsed `FileItem`, including an earlier item of a repeated file field name and one with an empty name. Sixth, a form without file inputs leaves no new session attribute behind.

@@ -4,7 +4,9 @@
  * request for the action, or redirects back to the rendering page when any value fails to convert.
  * Multipart posts are wrapped so their fields read as ordinary parameters and their files can be
  * saved. The form is marked as a postback so that its next render keeps the submitted texts and
- * errors.
+ * errors. A saved upload lasts until its input receives another submission or the session ends,
+ * so an action that wants to keep one must move or copy it; what the parsing itself stored is
+ * freed as soon as the form is bound.
  */
 package com.raltetix.webcomp.commands.form;
 
@@ -13,16 +15,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 
 import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.fileupload.disk.DiskFileItemFactory;
@@ -37,6 +45,8 @@
 
 	/** the request parameter (in the form's action url) naming the submitted form */
 	public static final String FORM_PARAMETER = "submittingComponent";
+	/** the session attribute holding the files saved for the file inputs of the session */
+	private static final String UPLOADS_ATTRIBUTE = FormBinder.class.getName() + ".uploads";
 	private static final Logger logger_ = Logger.getLogger(FormBinder.class);
 
 	private FormBinder() {
@@ -63,18 +73,30 @@
 		// Clearing first leaves only the errors of this submission.
 		form.clearErrors();
 		boolean valid = true;
-		for (Iterator<AbstractComponentStateBean> i = form.getComponents().iterator(); i.hasNext();) {
-			AbstractComponentStateBean component = i.next();
-			if (component instanceof FileStateBean) {
-				// Outside a multipart post, or when the field is absent, the file and its name are
-				// both set to null.
-				FileItem item = multipart == null ? null : multipart.files_.get(component.getId());
-				((FileStateBean) component).setFile(item == null ? null : save(item, request), item == null ? null : item.getName());
-			} else if (component instanceof AbstractInputStateBean) {
-				// &= still calls submit on every input after one fails, so each input gets its own
-				// texts and error.
-				valid &= ((AbstractInputStateBean) component).submit(request.getParameterValues(component.getId()));
+		Uploads uploads = null;
+		try {
+			for (Iterator<AbstractComponentStateBean> i = form.getComponents().iterator(); i.hasNext();) {
+				AbstractComponentStateBean component = i.next();
+				if (component instanceof FileStateBean) {
+					// Outside a multipart post, or when the field is absent, the file and its name are
+					// both set to null.
+					FileItem item = multipart == null ? null : multipart.files_.get(component.getId());
+					File file = item == null ? null : save(item, request);
+					if (uploads == null)
+						uploads = uploads(request.getSession());
+					// The file the input held before, if any, is deleted now that it has a new value.
+					uploads.replace(formId + ":" + component.getId(), file);
+					((FileStateBean) component).setFile(file, item == null ? null : item.getName());
+				} else if (component instanceof AbstractInputStateBean) {
+					// &= still calls submit on every input after one fails, so each input gets its own
+					// texts and error.
+					valid &= ((AbstractInputStateBean) component).submit(request.getParameterValues(component.getId()));
+				}
 			}
+		} finally {
+			// The saved copies are all that the form keeps of the uploads.
+			if (multipart != null)
+				multipart.dispose();
 		}
 		form.setPostback(true);
 		request.setAttribute("submittingComponent", form);
@@ -88,7 +110,8 @@
 	}
 
 	/**
-	 * Saves an upload in a new file of the context's temporary folder; an empty file name means none was sent.
+	 * Saves an upload in a new file of the context's temporary folder; an empty file name means none was sent. The file
+	 * is deleted when its input receives another submission or when the session ends.
 	 */
 	private static File save(FileItem item, HttpServletRequest request) throws ServletException {
 		if (item.getName() == null || item.getName().length() == 0)
@@ -105,12 +128,61 @@
 	}
 
 	/**
+	 * Returns the record of the session's saved uploads, creating it on first use.
+	 */
+	private static Uploads uploads(HttpSession session) {
+		synchronized (FormBinder.class) {
+			Uploads uploads = (Uploads) session.getAttribute(UPLOADS_ATTRIBUTE);
+			if (uploads == null) {
+				uploads = new Uploads();
+				session.setAttribute(UPLOADS_ATTRIBUTE, uploads);
+			}
+			return uploads;
+		}
+	}
+
+	/**
+	 * The files saved for the file inputs of one session, each kept until the input gets another value or the session ends.
+	 */
+	private static class Uploads implements HttpSessionBindingListener, Serializable {
+
+		private static final long serialVersionUID = 1L;
+		private Map<String, File> files_ = new HashMap<String, File>();
+
+		/**
+		 * Records the file now held by an input, deleting the one it held before; a null file only forgets the old one.
+		 */
+		synchronized void replace(String key, File file) {
+			File previous = file == null ? files_.remove(key) : files_.put(key, file);
+			if (previous != null && !previous.equals(file))
+				delete(previous);
+		}
+
+		public void valueBound(HttpSessionBindingEvent event) {
+		}
+
+		public synchronized void valueUnbound(HttpSessionBindingEvent event) {
+			for (Iterator<File> i = files_.values().iterator(); i.hasNext();)
+				delete(i.next());
+			files_.clear();
+		}
+
+		private static void delete(File file) {
+			// An action that moved its upload away leaves nothing here, which is not an error.
+			if (file.exists() && !file.delete())
+				logger_.warn("Unable to delete the upload " + file);
+		}
+	}
+
+	/**
 	 * A multipart request whose fields are read as request parameters, besides those of the query string.
 	 */
 	private static class MultipartRequest extends HttpServletRequestWrapper {
 
 		private Map<String, String[]> params_ = new HashMap<String, String[]>();
 		private Map<String, FileItem> files_ = new HashMap<String, FileItem>();
+		// Every parsed item, including those of repeated file names that files_ no longer holds.
+		private List<FileItem> items_ = new ArrayList<FileItem>();
 
 		MultipartRequest(HttpServletRequest request) throws ServletException {
 			super(request);
@@ -119,6 +191,7 @@
 			try {
 				for (Iterator i = new ServletFileUpload(new DiskFileItemFactory()).parseRequest(request).iterator(); i.hasNext();) {
 					FileItem item = (FileItem) i.next();
+					items_.add(item);
 					// Repeated names accumulate, e.g. two checked boxes "c" with values a and b
 					// give ["a", "b"]; ArrayUtils.add makes a one-element array for a new name.
 					if (item.isFormField())
@@ -131,6 +204,14 @@
 			}
 		}
 
+		/**
+		 * Frees what the parsing kept on disk or in memory, once the wanted files have been saved.
+		 */
+		void dispose() {
+			for (Iterator<FileItem> i = items_.iterator(); i.hasNext();)
+				i.next().delete();
+		}
+
 		public String getParameter(String name) {
 			String[] values = params_.get(name);
 			// Only the first value is returned, as the servlet API specifies for getParameter.
